The mask picker only talks back to its caller when a mask is tapped. If the user closes it some other way, the screen that opened it hears nothing. That includes the back key, a touch outside the card, or code dismissing it. That screen may have set a pending state or be waiting to continue. Callers should be able to learn, once each time the picker is shown, that it closed without a choice. Existing callers, including the short lambda ones, must keep compiling and behave exactly as they do now.

Today the dialog builds its card in onCreate and wires AdapterMask so that a tap calls resultListener.onMasksSelected(masks) and then cancel(). That is the only path that reaches the listener. The nested MaskResult interface has a single method, onMasksSelected. Every other way the dialog can close goes through the framework's cancel and dismiss machinery without the listener knowing. Those ways are the back key, a tap outside the window, or a caller calling dismiss().

A caller that opens the picker and wants to react to "nothing was picked" has only one option today. It can attach its own cancel or dismiss listener on the Dialog. Even then it cannot tell a dismiss caused by a tap from one caused by backing out, because the tap path also ends in cancel(). So the distinction only exists inside this class, and this class is where it should be reported.

I want a second callback on DialogChooseMask.MaskResult for a close without a choice. It has to be a default method with an empty body. Several callers build the listener as a lambda: the note, battery and test code all do this. They rely on MaskResult having exactly one abstract method. Named implementers like CalenderMaskSelect and CountdownMaskResult only implement onMasksSelected. A default method keeps all of them compiling, and they behave exactly as before, since the default does nothing. Lambdas are already used against this interface, so the build already targets Java 8 language features. Default methods fall under the same desugaring.

To decide when to report, I follow the dialog's lifecycle rather than wrapping cancel() or dismiss(). Overriding dismiss() would run on whatever thread called it, since Dialog hops to the UI thread internally. It would also fire for a dialog that was never shown. Dialog.onStop is called from the framework's dismiss handling only when the dialog was actually showing, and it runs on the UI thread. Dialog.onStart runs on every show. I also considered setOnDismissListener in the constructor. But that would be silently replaced by any caller that sets its own dismiss listener, so I keep the logic in overrides of protected lifecycle methods instead.

The state is one private boolean, maskChosen. onStart clears it, and the tap handler sets it just before forwarding to onMasksSelected and calling cancel(). onStop then reports the cancellation only when the flag is still false. Because onStart clears it, a dialog that is shown, closed, and shown again reports each showing on its own. A selection in one showing does not suppress a cancellation in the next.

Setting the flag before calling the listener matters. A listener's onMasksSelected might itself dismiss the dialog, for example by finishing work and closing UI. Then onStop can run before cancel() is reached. With the flag already set, that path is still recognised as a choice and not a cancellation.

Take two examples. First, a user opens the picker from the clock screen and presses back. With the present lines, cancel() runs, the dialog goes away, and the anonymous MaskResult receives no call at all. With the new lines, onStop sees maskChosen as false and calls onMaskChoiceCancelled exactly once. For that clock listener that is the empty default, so nothing visible changes there. Second, a user taps the second mask. Today the adapter hands back its list, onMasksSelected receives it, and the dialog cancels. With the new lines, the same list reaches onMasksSelected in the same order. The cancel that follows triggers onStop with maskChosen true, so no cancellation is reported.

Some edge cases. The loader callback still checks isShowing() before touching the adapter, and I leave that alone. A late load after a cancellation is still dropped, and it has no bearing on the new hook. The listener is final and set once in the constructor, so onStop always has a listener to call. A null listener would already fail on the tap path today, and I am not adding guards for it. The tap handler never uses position, and that stays true.

Two comments need mending. The file header says a tap is the way the dialog reports, so it has to mention the new close-without-choice report. It also has to say that this report does nothing unless the listener overrides it. The new interface method gets a short Javadoc saying when it fires: once per showing, never after a tap, and on the UI thread. That way implementers know they can touch views from it.

A test should pin down a few things. Showing the dialog and then cancelling it calls the hook once. Tapping a mask calls onMasksSelected and never the hook. Showing the same instance twice and cancelling both times calls the hook twice. The existing lambda in the shared editor test must keep compiling unchanged, which proves the interface is still functional.

@@ -2,9 +2,11 @@
  * Dialog that shows a white rounded card holding a title and a grid of masks. GetData.loadMasks
  * delivers masks through the model-level MaskResult, and they are appended to the adapter only
  * while the dialog is showing. A tap reports through the nested DialogChooseMask.MaskResult, which
- * is a separate type from the loader callback, and then cancels the dialog. The constructor sets
- * the window to have no title and a transparent background before any content is set, so only the
- * card is visible.
+ * is a separate type from the loader callback, and then cancels the dialog. Closing the dialog
+ * without a tap (back key, touch outside, or a dismiss from code) reports once per showing through
+ * MaskResult.onMaskChoiceCancelled, which does nothing unless the listener overrides it. The
+ * constructor sets the window to have no title and a transparent background before any content is
+ * set, so only the card is visible.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -31,6 +33,27 @@
      * Receives the chosen masks; set once in the constructor.
      */
     public final MaskResult resultListener;
+
+    /**
+     * Set when a mask is tapped during the current showing, so that closing the dialog afterwards
+     * is not reported as a cancellation. Cleared each time the dialog is shown.
+     */
+    private boolean maskChosen;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        maskChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once for every showing that ends; a tap has already reported through onMasksSelected.
+        if (!maskChosen) {
+            resultListener.onMaskChoiceCancelled();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,9 @@
             @Override
             public void onMaskSelected(int position, ArrayList masks) {
                 // The selection forwards the list the adapter passes back; position is not used.
+                // The choice is marked first so that the dialog closing, whether by the cancel()
+                // below or by the listener itself, is not reported as a cancellation in onStop.
+                maskChosen = true;
                 resultListener.onMasksSelected(masks);
                 cancel();
             }
@@ -90,5 +116,13 @@
 
     public interface MaskResult {
         void onMasksSelected(ArrayList masks);
+
+        /**
+         * Called on the UI thread when a showing of the dialog ends without a mask being tapped,
+         * for example by the back key, a touch outside the card, or a dismiss from code. Called at
+         * most once per showing and never after onMasksSelected. Does nothing by default.
+         */
+        default void onMaskChoiceCancelled() {
+        }
     }
 }
